The "Tracking State" line can show a label with nothing after it. When the ahead count is known but the behind count is not, only the label is written, and the ahead count that is known gets thrown away. Negative counts also leave a bare label.

The line should appear only when there is something to say. A known ahead count should still be reported when the behind count is missing. Existing texts such as "2 commits pushable, 1 commit behind", "3 commits behind", "identical" and the local-commit note must read exactly as they do now.

Today, `render` writes the label through `MarkdownLabelRenderer.renderLabel` as soon as it knows the ahead count is not null. Only after that does it read `getBehind()`. If that is null it returns, and the comment admits it: "a null behind count leaves the label with no text after it".

So an entry whose ahead count is 2 toward a remote branch, but whose behind count is unknown, renders as "Tracking State" followed by nothing. The one number we do have is discarded. The same thing happens with negative counts. For ahead -1 and behind 0, neither `aheadCount > 0` nor `behindCount > 0` holds. `aheadCount == 0 && behindCount == 0` is also false. So the label stands alone again.

The cause is ordering. The label is committed to the writer before the code knows whether any text will follow it. Once `renderLabel` has run, there is no way back. Every early exit after that point produces a bare label.

The fix I want is to work out the whole text first and decide on the label afterwards. I will move the counting and pluralising into a private static helper that returns the text as a string, with an empty string meaning "nothing to say". `render` then writes the label and that text only when the string is not empty.

This also removes the duplicated " commit" / "s" / word sequence: it appears once for ahead and once for behind. A second small helper can append "N commit(s) word" to a `StringBuilder`. The ahead part passes `direction` as the word and the behind part passes "behind".

Guarding each early return individually is an alternative the current shape suggests. I could move the `renderLabel` call below the null check on behind, and add another check for the negative case. That scatters the "is there text?" question across several branches, and each new case would need its own guard. Building the string first puts that decision in one `isEmpty()` check. It also makes the text easy to test without a `MarkdownWriter`.

The helper takes `aheadCount` as an int and `behind` as an `Integer`, because only behind can still be unknown at that point. When behind is null, it returns whatever the ahead part produced. That is "2 commits pushable" for ahead 2, or the empty string for ahead 0.

I deliberately do not write "identical" when behind is unknown. Saying the branches match would be a claim the data does not support. So "identical" still needs both counts to be known and exactly zero, as the existing condition `aheadCount == 0 && behindCount == 0` requires. Negative counts still contribute no words. The difference is that they now lead to no label either, instead of a label on its own.

The ahead-null path stays as it is. It already writes the label only together with "(local commit, not pushable)", and only when `getSvnLocation()` is non-null and not flagged.

The duplicated branch that picks the direction word can also go. Both arms call `this.info.getAhead()` and differ only in the word, so a conditional expression for `direction` is enough. I keep the order of calls: `target.getRef().isRemoteBranch()` is evaluated first, then `getAhead()`. I also keep the words "pushable" and "ahead".

The class header comment describes the output, so it has to change. It should say that the label is written only when text follows it, and that an unknown behind count keeps the ahead part alone. The comment about a null behind count leaving a bare label becomes false and goes away. The "Example" comment moves with the logic into the helper.

Here is what changes and what stays. For a remote branch with ahead 2 and behind 1, the current code writes the label, then "2", " commit", "s", " ", "pushable", ", ", "1", " commit", " behind". The new code writes the label and then the single string "2 commits pushable, 1 commit behind". The text is the same. Only the number of `write` calls differs, and a writer that appends in order, as `MarkdownWriter` probably does, cannot tell the difference.

Ahead 0 and behind 3 still gives "3 commits behind". Ahead 0 and behind 0 still gives "identical". Ahead 2 with a null behind changes from a bare label to the label followed by "2 commits pushable". Ahead 0 with a null behind, and ahead -1 with behind 0, change from a bare label to nothing at all.

Callers are unaffected. `CommitLogEntry` builds the object with `new TrackingStateInfo( this, null )`, and neither constructor changes. The marker is still not stored. The exception thrown for a null writer stays the same.

A test should pin down several things. The full text for mixed counts, with singular and plural on each side. The remote versus local direction word. "identical" for two zeros. The ahead-only text when behind is null. No output at all for ahead 0 with null behind and for negative counts. And the unchanged local-commit note when ahead is null and the SVN revision is unflagged.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled "Tracking State" line showing how far a commit's branch is ahead of and
- * behind the ref from getParents(). Nothing is written when there is no such ref. With no ahead
- * count, only an unflagged SVN revision adds the "(local commit, not pushable)" text. Counts use
- * plural "commits" above one and "identical" when both are zero.
+ * behind the ref from getParents(). Nothing is written when there is no such ref, and the label is
+ * only written when text follows it. With no ahead count, only an unflagged SVN revision adds the
+ * "(local commit, not pushable)" text. Counts use plural "commits" above one and "identical" when
+ * both are zero; an unknown behind count keeps the ahead part alone.
  */
 package norterex;
 
@@ -31,17 +32,10 @@
             if(target == null) {
                 return;
             } else {
-                Integer ahead;
-                String direction;
-                // Both cases read the same ahead count; only the word differs: "pushable" toward a
-                // remote branch, "ahead" toward a local one.
-                if(target.getRef().isRemoteBranch()) {
-                    ahead = this.info.getAhead();
-                    direction = "pushable";
-                } else {
-                    ahead = this.info.getAhead();
-                    direction = "ahead";
-                }
+                // Both kinds of ref use the same ahead count; only the word differs: "pushable"
+                // toward a remote branch, "ahead" toward a local one.
+                String direction = target.getRef().isRemoteBranch() ? "pushable" : "ahead";
+                Integer ahead = this.info.getAhead();
                 
                 // With no ahead count nothing is written, except for the local-commit note when an
                 // SVN revision exists and is not flagged.
@@ -55,51 +49,64 @@
                     return;
                 }
                 
-                MarkdownLabelRenderer.renderLabel(this.label, w);
-                Integer behind = this.info.getBehind();
-                // The label is already written, so a null behind count leaves the label with no
-                // text after it.
-                if(behind == null) {
+                // The text is settled before the label goes out, so an unknown behind count or
+                // negative counts never leave a label with nothing after it.
+                String text = describeCounts(ahead.intValue(), this.info.getBehind(), direction);
+                if(text.isEmpty()) {
                     return;
                 }
                 
-                // Example: ahead 2 and behind 1 toward a remote branch give "2 commits pushable, 1
-                // commit behind"; ahead 0 and behind 3 give "3 commits behind".
-                int aheadCount = ahead.intValue();
-                int behindCount = behind.intValue();
-                if(aheadCount > 0) {
-                    w.write(String.valueOf(aheadCount));
-                    w.write(" commit");
-                    if(aheadCount > 1) {
-                        w.write("s");
-                    }
-                    
-                    w.write(" ");
-                    w.write(direction);
-                }
-                
-                if(behindCount > 0) {
-                    if(aheadCount > 0) {
-                        w.write(", ");
-                    }
-                    
-                    w.write(String.valueOf(behindCount));
-                    w.write(" commit");
-                    if(behindCount > 1) {
-                        w.write("s");
-                    }
-                    
-                    w.write(" behind");
-                }
-                
-                // Only when both counts are zero is "identical" written; negative counts write
-                // nothing after the label.
-                if(aheadCount == 0 && behindCount == 0) {
-                    w.write("identical");
-                }
+                MarkdownLabelRenderer.renderLabel(this.label, w);
+                w.write(text);
                 
             }
         }
+    }
+    
+    /**
+     * Builds the text that follows the label, or an empty string when the counts give nothing to
+     * say. Example: ahead 2 and behind 1 toward a remote branch give "2 commits pushable, 1 commit
+     * behind"; ahead 0 and behind 3 give "3 commits behind". A null behind count keeps only the
+     * ahead part, and "identical" needs both counts known and zero; negative counts add nothing.
+     */
+    private static String describeCounts(int aheadCount, Integer behind, String direction) {
+        StringBuilder text = new StringBuilder();
+        if(aheadCount > 0) {
+            appendCount(text, aheadCount, direction);
+        }
+        
+        if(behind == null) {
+            return text.toString();
+        }
+        
+        int behindCount = behind.intValue();
+        if(behindCount > 0) {
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            
+            appendCount(text, behindCount, "behind");
+        }
+        
+        if(aheadCount == 0 && behindCount == 0) {
+            text.append("identical");
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Appends "N commit word", with plural "commits" above one.
+     */
+    private static void appendCount(StringBuilder text, int count, String word) {
+        text.append(count);
+        text.append(" commit");
+        if(count > 1) {
+            text.append("s");
+        }
+        
+        text.append(" ");
+        text.append(word);
     }
     
     /**
